The wallet success screen mixes up its JIT and ordinary states. The tracking event sent when the screen opens never carries the "fetch_balance" flow, not even for a JIT wallet whose available amount is missing. The JIT download description appears whenever there is a bonus, so ordinary wallets can get it while JIT wallets without a bonus do not. A JIT wallet without meta details also keeps the ordinary title and labels. Please make the flow value and all JIT texts follow the wallet's actual mode, leaving displayed and reported amounts as they are. Today both users and analytics are misled.

The screen has two modes, selected by withJit on dreamXWalletInfo, and four things are supposed to depend on that flag: the balance on display, the balance sent to tracking, the texts around them, and the result that Done sends to the listener. The flag is evaluated separately in onViewCreated, bindActions, onDoneClick, trackSuccessAction and setBalance. In two of those places the result is wrong, and the cause is similar in both: a value that only looks related to the mode or to the missing amount is used as the condition.

The first fault is in onViewCreated. The local balance is 0.0 when withJit is true and walletDetails?.balance otherwise. The walletFlow argument then asks for withJit == true and balance == null at the same time. Those two conditions exclude each other, because a true withJit has just made balance 0.0. The "fetch_balance" value is therefore unreachable for every possible set of arguments, and the event always carries a null walletFlow.

Take withJit true, availableAmount null and a wallet balance of 250.5. Under the present lines balance becomes 0.0, the comparison with null is false, and walletFlow is null. The screen meanwhile shows 0.0, because bindActions replaces the missing availableAmount with 0.0. An analyst looking at walletFlow and mBalance in that event cannot distinguish a JIT wallet whose amount is really zero from one whose amount has not arrived, which is most likely the distinction walletFlow is there to make.

The question is which amount should count as missing. Testing walletDetails?.balance directly would make the branch reachable, but in JIT mode the screen does not use that field at all; bindActions reads availableAmount. With the example above, a test on walletDetails?.balance would find 250.5 and still report nothing, although the user is looking at a substitute zero. So the condition has to look at the amount the screen would show, before 0.0 is substituted.

Another way out would be to stop forcing the reported balance to 0.0 in JIT mode, so that the null check could succeed. I reject that because it changes mBalance for every JIT event, and the existing comment states that the zero is deliberate. Whoever consumes these events probably relies on it. The reported amount and the test for a missing amount are two different questions, and they should have two different names.

That leads to three small private properties. isJit answers the mode question, and is false when dreamXWalletInfo is absent, exactly as the comparison with true behaves now. shownBalance is availableAmount in JIT mode and the wallet's own balance otherwise, and it stays nullable. reportedBalance is 0.0 in JIT mode and the wallet's own balance otherwise. With the first example, shownBalance is null, so walletFlow becomes "fetch_balance", while reportedBalance is still 0.0.

I make them getters and not lazy values. The arguments behind them are mutable properties, and the comment on authModel already warns that a lazily decoded value does not pick up later changes. A getter only repeats a couple of property reads, so there is nothing worth storing, and no new ordering rule arises between filling the arguments and the first read.

The second fault is in setBalance. The JIT download description is assigned inside the block that runs when bonus is not null, with no look at the mode. The string is dpay_download_app_description_jit, and the other text with the same suffix, wallet_balance_title_jit, is assigned only when withJit is true. An ordinary wallet with a bonus of 50.0 therefore gets the ordinary title above a JIT description, and a JIT wallet without a bonus gets the JIT title above whatever description the layout defines.

The third fault is in the same function. It returns as soon as walletMetaMapDetails is null, and the whole JIT block comes after that return. Yet the title, the activator visibility and the zero in tvBalanceAlraLin need nothing from the meta details; only the winning amount does. A JIT wallet with no meta details and a balance of 250.5 shows 0.0 today, since bindActions picks the JIT amount, but it shows it under the ordinary title. That combination is misleading, because the ordinary balance really is 250.5.

I want the JIT texts handled in one function, showJitLabels, called whenever isJit is true and before the early return. It sets the title, the download description, the activator and the zero line, and it fills in the winning amount only if there is one. For the 250.5 wallet the screen still shows 0.0, but now with the JIT title and description. For the ordinary wallet with a bonus of 50.0, the bonus row appears as before and the description stays as the layout defines it, which is probably the ordinary text.

I considered only wrapping the description assignment in a mode check where it stands. That would repair the ordinary wallet but not the JIT wallet without a bonus, because the assignment would still depend on the bonus. The bonus block should be concerned with the bonus row alone. I keep that block after the early return, so a wallet with no meta details still leaves the row's visibility untouched, as happens now; hiding it in that case would be a separate decision.

One edge case concerns missing walletDetails. bindActions returns before binding anything if either value is null, and that stays so. The opening event is still sent from onViewCreated, however, and with withJit true and walletDetails null it will now carry "fetch_balance", because no available amount is known. I think that is right. An available amount of exactly 0.0 is a known amount, so it must leave walletFlow null, and an ordinary wallet never gets the value, even when its balance is null.

trackSuccessAction has no walletFlow argument, so it needs no new behaviour. It does repeat the JIT calculation of the reported balance, and its comment promises that both events match. Reading reportedBalance in both places makes that promise hold by construction. Outside the screen, the activity checks for this fragment type and a click listener calls openStore(), and neither depends on anything that changes here. It still has to be checked that the consumer of the opening event copes with a value that this screen never sends today.

A test should cover the event and the texts together. For a JIT wallet, a null availableAmount should give "fetch_balance" with mBalance 0.0, whatever the wallet's own balance is, and an availableAmount of 0.0 or 120.0 should give null. For the texts, it should combine both modes with and without a bonus and check that the download description follows the mode only. A JIT wallet without meta details should show the JIT title, a visible activator and a balance of 0.0. An ordinary wallet with a balance of 250.5 should still show 250.5 and report the same number in both events.

@@ -4,8 +4,9 @@
  * arguments before the view exists. onViewCreated then renders the balance, bonus and first
  * section through bindActions, and logs a tracking event. Every download button goes through
  * openStore, which tries a Play Store intent and falls back to openDownload. Done turns the state
- * into a CreateWalletResult for the host listener. The withJit flag decides, in each method that
- * reads it, which balance is shown or reported and which labels appear.
+ * into a CreateWalletResult for the host listener. The withJit flag decides which balance is
+ * shown, which one is reported and which labels appear; isJit, shownBalance and reportedBalance
+ * hold those rules.
  */
 package com.alralin.ui.onboarding
 
@@ -67,6 +68,27 @@
      */
     private val authModel by lazy { base64Request.asAuthModel() }
 
+    /**
+     * False also when dreamXWalletInfo is missing.
+     */
+    private val isJit: Boolean
+        get() = dreamXWalletInfo?.withJit == true
+
+    /**
+     * The amount this screen displays: the available amount in JIT mode, the wallet's own balance
+     * otherwise. Null means that the amount is missing, in which case the screen shows 0.0.
+     */
+    private val shownBalance: Double?
+        get() = if (isJit) walletDetails?.walletMetaMapDetails?.availableAmount else walletDetails?.balance
+
+    /**
+     * The amount sent with the tracking events. In JIT mode it is forced to 0.0, whatever the
+     * wallet's own balance, so it cannot tell whether an amount is missing; use shownBalance for
+     * that.
+     */
+    private val reportedBalance: Double?
+        get() = if (isJit) 0.0 else walletDetails?.balance
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateWalletSuccessBinding =
         FragmentCreateWalletSuccessBinding::inflate
 
@@ -92,35 +114,28 @@
         super.onViewCreated(view, savedInstanceState)
         bindActions()
         val walletMetaMapDetails = walletDetails?.walletMetaMapDetails
-        val mActiveBalance = walletMetaMapDetails?.availableAmount
-        // In JIT mode the reported balance is forced to 0.0, whatever the wallet's own balance.
-        val balance = if (dreamXWalletInfo?.withJit == true) 0.0 else walletDetails?.balance
-        val Bonus = walletDetails?.walletMetaMapDetails?.bonus
         WalletEvents.trackWalletOtpAutoRead(
             model = authModel,
-            isJIT = dreamXWalletInfo?.withJit == true,
+            isJIT = isJit,
             sessionId = paymentResult?.orderId,
             isNewForJIT = true,
-            walletFlow = 0.takeIf {
-                dreamXWalletInfo?.withJit == true && balance == null
-            }?.let { "fetch_balance" },
-            mActiveBalance = mActiveBalance,
-            mBalance = balance,
+            // A JIT wallet without an available amount still has its balance to fetch.
+            walletFlow = if (isJit && shownBalance == null) "fetch_balance" else null,
+            mActiveBalance = walletMetaMapDetails?.availableAmount,
+            mBalance = reportedBalance,
             mWinningBal = dreamXWalletInfo?.d11Winnings,
-            mBonus = Bonus
+            mBonus = walletMetaMapDetails?.bonus
         )
     }
 
     private fun bindActions() {
         // Both values are required; if either is null, no balance, sections or click handlers are
         // bound, and every button stays inert.
-        val dreamXDetails = dreamXWalletInfo ?: return
+        if (dreamXWalletInfo == null) return
         val walletDetails = walletDetails ?: return
         // With withJit true and availableAmount null this shows 0.0; with withJit false and
         // balance 250.5 it shows 250.5.
-        setBalance(
-            (if (dreamXDetails.withJit) walletDetails.walletMetaMapDetails?.availableAmount ?: 0.0 else walletDetails.balance) ?: 0.0
-        )
+        setBalance(shownBalance ?: 0.0)
         showSections()
         with(binding) {
             // Every download entry point opens the store listing, falling back to the direct download.
@@ -159,24 +174,21 @@
     }
 
     /**
-     * Balance fields are derived the same way as in onViewCreated, so both events report matching
+     * Sends the same reportedBalance as the event in onViewCreated, so both events report matching
      * values.
      */
     private fun trackSuccessAction(action: String) {
         val walletMetaMapDetails = walletDetails?.walletMetaMapDetails
-        val mActiveBalance = walletMetaMapDetails?.availableAmount
-        val balance = if (dreamXWalletInfo?.withJit == true) 0.0 else walletDetails?.balance
-        val bonus = walletDetails?.walletMetaMapDetails?.bonus
         WalletEvents.trackWalletSuccessAction(
             authModel,
-            dreamXWalletInfo?.withJit == true,
+            isJit,
             action,
             paymentResult?.orderId,
             true,
-            mActiveBalance,
-            balance,
+            walletMetaMapDetails?.availableAmount,
+            reportedBalance,
             dreamXWalletInfo?.d11Winnings,
-            bonus
+            walletMetaMapDetails?.bonus
         )
     }
 
@@ -251,31 +263,40 @@
     }
 
     private fun setBalance(amount: Double) {
-        val mView = binding
-        // The balance text is set even when meta details are missing; bonus and JIT labels need
-        // them.
-        mView.balance.text = getTypefaceSpans(amount)
+        // The balance text and the JIT labels are set even when meta details are missing; only the
+        // bonus row needs them.
+        binding.balance.text = getTypefaceSpans(amount)
+        if (isJit) {
+            showJitLabels()
+        }
         val walletMetaMapDetails = walletDetails?.walletMetaMapDetails ?: return
-        with(mView) {
+        with(binding) {
             walletMetaMapDetails.bonus?.let { bonus ->
                 tvBonus.visibility = View.VISIBLE
                 tvBonus.text =
                     getString(R.string.dreamx_bonus, bonus.formatAmount(true, 2))
-                // The download description switches to the JIT text only when a bonus is present.
-                download.text = getString(R.string.dpay_download_app_description_jit)
             } ?: run {
                 // INVISIBLE rather than GONE keeps the bonus row's space in the layout.
                 tvBonus.visibility = View.INVISIBLE
             }
-            if (dreamXWalletInfo?.withJit == true) {
-                label.text = getString(R.string.wallet_balance_title_jit)
-                activator.visibility = View.VISIBLE
-                // In JIT mode the AlraLin balance line is always shown as zero.
-                tvBalanceAlraLin.text = 0.0.formatAmount(true, 2)
-                // A null winning amount leaves the winning text as the layout defines it.
-                walletMetaMapDetails.winningAmount?.let {
-                    winning.text = it.formatAmount(true, 2)
-                }
+        }
+    }
+
+    /**
+     * Switches every mode-dependent text to its JIT version. Outside JIT mode this is not called,
+     * and those texts stay as the layout defines them.
+     */
+    private fun showJitLabels() {
+        val winningAmount = walletDetails?.walletMetaMapDetails?.winningAmount
+        with(binding) {
+            label.text = getString(R.string.wallet_balance_title_jit)
+            download.text = getString(R.string.dpay_download_app_description_jit)
+            activator.visibility = View.VISIBLE
+            // This balance line is always shown as zero in JIT mode.
+            tvBalanceAlraLin.text = 0.0.formatAmount(true, 2)
+            // A null winning amount leaves the winning text as the layout defines it.
+            winningAmount?.let {
+                winning.text = it.formatAmount(true, 2)
             }
         }
     }
